`shuffleAndPrintRandom`, `logAndPickRandomItem`, `throwFailure` and `calculateAndPickDate` each shuffle a short fixed word list and pick one entry, but the outcome can never be repeated. Every call draws from new unseeded generators, so a demo run cannot be replayed and a test cannot expect a particular word.

Let whoever creates a `RandomItemDemo2` supply a seed, so that each of these four methods picks the same word on every call, whatever ran before it. Instances created without a seed must stay unpredictable, and existing callers must compile unchanged. Values that the helpers randomize themselves are out of scope. The class comments should say what a seed covers.

The four methods share one shape. Each builds a short list of fixed words, shuffles it with `new Random()`, and then picks with a second `new Random()`. Both generators are created inline and neither gets a seed, so nothing outside the method can influence which word comes out. That is the whole cause: the randomness is constructed at the point of use, and the class offers no way in.

Take `shuffleAndPrintRandom` with its two words, "remainder" and "undermine". Under the present lines, two calls on the same object may hand "remainder" to the print helper once and "undermine" the next time, and no input makes that settle. With an instance built as `new RandomItemDemo2(7L)`, both calls start from `new Random(7L)` and go through the same draws, so both print the same word. I am not claiming which of the two it is, only that it does not change between calls.

The seed belongs on the instance. These are public instance methods without parameters, so giving each one a `Random` or `long` parameter would mean four extra signatures for a single setting. A constructor taking a `long` states the choice once. The class has only its implicit no-argument constructor today, and declaring any constructor makes that one disappear, so I have to write it out as public. Otherwise every existing `new RandomItemDemo2()` would stop compiling.

The next question is whether to keep a live `Random` in a field or only the seed. A shared generator would make the sequence repeatable, but each result would depend on which methods had run earlier on that object. The class comment promises that methods can be called in any order with nothing shared between them, and I want to keep that. Storing only the seed and building a generator at the start of each call does so: the outcome of `logAndPickRandomItem` is the same whether or not `shuffleAndPrintRandom` ran first.

There is a trap in simply seeding both existing generators. If the shuffle works like `Collections.shuffle` and the pick is `nextInt(size)`, both begin with the same draw. For the two-word list, a draw of 0 swaps the words and then picks index 0, which is "undermine". A draw of 1 leaves them in place and picks index 1, which is "undermine" again. Every seed would give the same word, and the option would look broken.

So each method takes one generator and uses it for the shuffle and then for the pick. The pick continues the sequence instead of replaying its beginning. The comment above `shuffleAndPrintRandom` currently says the opposite, that two separate instances are created so that the pick does not continue the shuffle's sequence. It becomes false and has to be rewritten, with the reason recorded there because that is where someone would be tempted to split them again.

Without a seed, the four methods also move from two generators to one. That is a small internal difference, but not one a caller can rely on: both generators are unseeded today, and one unseeded generator drawn from twice is just as unpredictable. I prefer this to a separate path for the unseeded case, which would duplicate the shuffle and pick in every method for no gain.

For the field I use a nullable `Long`, where null means that no seed was given. A primitive with a reserved value such as 0 or -1 would silently turn a legitimate seed into the unpredictable mode. The constructor accepts a primitive `long`, so a caller cannot pass null by accident, and every `long`, including 0 and negative values, is a real seed. The field is final, so the behaviour of an instance cannot change halfway through its life.

The seed has limits, and they need to be written down. In `throwFailure` the picked word goes to `printItemAndRandomInt` together with the bound 44, and the int that comes back is probably drawn from a generator inside that helper. A seeded instance therefore fixes the word but not the number, nor the calculation printed from it. `calculateAndPickDate` is similar: the word is fixed, while the `Date` is whatever `printItemAndGetDate` returns for it. I state this on the constructor so that nobody expects a fully identical log.

Static methods have no instance to read a seed from, so they stay as they are, and the class comment should say so. The same comment claims that the class declares no fields and that no method calls another. Both claims stop being true, since there is now a seed field and a small private method that creates the generator. I rewrite that passage but keep the part about call order, because it still holds. The remark in `calculateAndPickDate` about a plain new `Random` needs rewording too, though its point that `listOfFour`'s result is used without extra words still stands.

One assumption remains to be checked: `ListHelper.shuffle` and `ListHelper.pickRandom` have to draw only from the generator they are given. Their parameters suggest it, and passing a `Random` would make little sense otherwise, but if either helper mixed in its own randomness the promise would fail. The argument types do not change, since both calls still receive a `Random`, so the calls resolve just as they do now.

A test should capture `System.out`, call `shuffleAndPrintRandom` twice on one seeded instance and expect equal output, then do the same across two instances with equal seeds. It should call another method in between, to pin down independence from order. Trying a range of seeds and expecting both words to turn up guards against the repeated-draw trap. For `throwFailure` it should compare only the picked item and still expect the `RuntimeException` whose cause says "Failed". Finally, `new RandomItemDemo2()` should keep compiling and running.

@@ -5,9 +5,13 @@
  * Random for the shuffle, pick an item cast to String, and hand it to a print helper together with
  * System.out. Many also thread one Calendar through a chain of helper calls and format the result,
  * compare a timestamp against the current clock to choose one of three messages, or combine two
- * ints as x * d - x / d before printing. The class declares no fields and no method calls another,
- * so nothing is shared between methods beyond System.out and the Android log, and they can be
- * called in any order.
+ * ints as x * d - x / d before printing.
+ *
+ * The only field is an optional seed, fixed at construction. The instance methods that shuffle a
+ * fixed list without extending it take their Random from newRandom, which applies that seed; the
+ * static methods and the Randoms created inside the helpers ignore it. No generator is kept between
+ * calls, so nothing changes hands between methods beyond System.out and the Android log, and they
+ * can be called in any order.
  */
 package com.bradelin.gobrowser.demo13;
 
@@ -28,6 +32,36 @@
 import java.util.Random;
 
 public class RandomItemDemo2 {
+    /**
+     * The seed given at construction, or null when every call should be unpredictable. Null is used
+     * rather than a reserved number so that every long remains a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so each call shuffles and picks unpredictably.
+     */
+    public RandomItemDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffleAndPrintRandom, logAndPickRandomItem, throwFailure and
+     * calculateAndPickDate each pick the same entry on every call. Ints and dates that the helpers
+     * randomize themselves are not covered and can still vary.
+     */
+    public RandomItemDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random on every call, started from the seed if there is one. A method should
+     * call this once and use the result for both its shuffle and its pick.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * The list starts from printAndCreateList and then passes through a_2.y before the shuffle.
      * Because addTwoAndNewRandom is an argument to shuffle, it runs first, so whatever it does to
@@ -266,14 +300,16 @@
     }
 
     /**
-     * Two separate Random instances are created, one for the shuffle and one for the pick, so the
-     * pick does not continue the shuffle's sequence.
+     * One Random serves both the shuffle and the pick, so the pick continues the shuffle's
+     * sequence. Two generators with the same seed would repeat the same draws, which could tie the
+     * pick to the shuffle and favour one entry whatever the seed.
      */
     public void shuffleAndPrintRandom() {
         ArrayList items = MiscUtils.listOfTwo("remainder", "undermine");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, random), out);
         for (int d = 0; d < 38; d++) {
         }
     }
@@ -384,9 +420,10 @@
             System.out.println("precede prioritize impart plastic bewilder corrosion succession faculty shrink flaw misinterpret");
         }
         ArrayList items = MiscUtils.listOfThree("bruise", "metropolitan", "reconcile");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, random), out);
         System.out.println("geology ecological magnet propulsion accommodate quantify");
         for (int k = 0; k < 32; k++) {
         }
@@ -560,11 +597,12 @@
         for (int i = 0; i < 64; i++) {
         }
         ArrayList baseList = MiscUtils.listOfTwo("essential", "handout");
-        ListHelper.shuffle(baseList, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(baseList, random);
         PrintStream out = System.out;
         // The bound 44 and the picked item go to the helper; its int result is combined with the
-        // divisor from d(80) before the throw.
-        int finalValue = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(baseList, new Random()), out, 44);
+        // divisor from d(80) before the throw. A seed fixes the picked item, not that int.
+        int finalValue = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(baseList, random), out, 44);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(80);
         MiscUtils.printResult(finalValue * divisor - finalValue / divisor, System.out, "Useless calculation: ");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
@@ -597,12 +635,13 @@
 
         for (int i = 0; i < 33; i++) {
         }
-        // Shuffled with a plain new Random, so listOfFour's result is used as it is, with no extra
-        // words added.
+        // The Random comes from newRandom rather than from a helper that extends the list, so
+        // listOfFour's result is used as it is, with no extra words added.
         ArrayList list = ListHelper.listOfFour("flee", "legalize", "prejudice", "formula");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
     }
 
     /**
